When the whitelist access check throws, or is cancelled while it runs, the profile stays on the loading state that the run has just published, and the in-progress flag is not cleared. The user is left with a loading profile that this run never resolves. A failed or cancelled check should bring back the profile the run started from and clear the flag. The exception should still reach whoever launched the run, and a newer request or profile must not be overwritten. The no-outcome path also writes the same launcher hand-over twice; it should exist once and behave as today.

The run publishes `LoadedState(loading)` to `profileResult` and then calls `whitelistOutcome(repository.checkAccess())`. Every way out of the loading state comes after that call: a result is stored, an error profile is stored, or the proceed and restore actions go to a launcher. All three need the call to return normally. If it throws, the exception leaves `run` at that line, so `profileResult` keeps the loading copy and nothing here sets `inProgress` to false. `ErrorResult` only covers failures that are reported as a value. Cancellation during a suspended check normally arrives as an exception too, so it has the same effect.

I want to undo exactly what this run did before the check, and then let the exception continue. The value to go back to is already at hand: `ui` is read before the loading copy is published, and the existing code passes it to `WhitelistRestoreAction` as the state to restore. So I catch around the check, put `ui` back, set `inProgress` to false and rethrow. Rethrowing matters because a cancelled coroutine must not carry on as if it had finished normally, and because the code that launched the run should see the same failure as it does now.

One alternative is to turn the exception into the `whitelist_profile_unavailable` profile. I decide against it because cancellation is not an unavailable profile, and because the text in that profile comes from `result.message`, which is an answer from the check. A raw exception message is probably not meant for the same place. A `finally` block is the other obvious candidate, but it would also run when the outcome is null. On that path `inProgress` is deliberately left alone before returning, since the actions given to the launcher receive it and probably settle it later.

The undo needs two guards. The first is the existing rule that a run may only write while `requestId` equals the counter. The second is that `profileResult` must still hold the loading state this run published. Cancellation is often a sign that something else has taken over, and that code may store another profile without starting a new numbered request. Comparing with the published `loadingState` keeps a late exception from overwriting that profile. If either guard fails, both the profile and the flag stay as they are, and the exception is still rethrown.

Take `requestId` 4 with the counter also at 4, and a check that throws an `IOException`. Under the present lines `profileResult` ends as `LoadedState(loading)`, `inProgress` keeps the value it had, and the exception propagates. Under the new lines `profileResult` ends as `ui`, `inProgress` is false, and the same `IOException` propagates. If the counter has moved to 5 before the exception arrives, neither holder is written, because the loading state or its successor now belongs to request 5.

The request comparison would now be needed in one more place, so I give it a name, `isCurrentRequest`, and use it for all the checks in `run`. After the check, the null branch and the non-null path each do the same comparison before anything else. One comparison directly after the `try` therefore serves both, and a replaced run still returns without launching anything or storing a result.

The null branch also builds identical `proceed` and `restore` actions twice, and the two copies differ only in which launcher receives them. I build the pair once and choose the launcher from `usePrimary`. With `usePrimary` false and a null outcome, `secondaryLauncher` is invoked once with `proceed` and `restore`, in the same argument order as now; with true, `primaryLauncher` gets them. The launcher call stays outside the `try`, because by then the check has finished and the actions own the rest of the flow.

There are limits to what going back to `ui` can achieve. If `profileResult` holds no `LoadedState` at the start, `ui` is `fallbackSnapshot`, so a failed check leaves the fallback in place and not the earlier value. If a replaced run has left its loading profile behind, the new run reads that as `ui` and would return to it. The restore action is already built from the same `ui`, so I keep one notion of the earlier state here. The 700 ms pause comes before anything is published, so a cancellation during it has no profile to undo, and I leave it alone.

Tests should pin down a throwing check with a matching counter: `ui` is back, `inProgress` is false and the same exception comes out. They should repeat this with cancellation during a suspended check. Two further cases should show that nothing is written when the counter has advanced, or when another profile has replaced the loading one. For a null outcome, each value of `usePrimary` should invoke only its own launcher, exactly once, and leave `inProgress` untouched by the run itself.

@@ -4,7 +4,9 @@
  * pause and again after the check, so a run that a newer request has replaced returns without
  * writing. The run first marks the profile as loading, then stores a non-error result, an error
  * profile, or, when the check gives no outcome, hands proceed and restore actions to one of two
- * launchers.
+ * launchers. If the check throws or is cancelled, the run puts back the profile it started from,
+ * clears the progress flag and rethrows; it skips both writes when a newer request or another
+ * profile has taken over.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(a: Any?, b: Any?): Any? = this::run.startCoroutineUninterceptedOrReturn(b as Continuation<Unit>)
 
+    /** False once a newer request has replaced this one; such a run must not write any state. */
+    private fun isCurrentRequest(): Boolean =
+        requestId == VpnConnectionUtilsKt.readInt(requestCounter)
+
     suspend fun run() {
         // The 700 ms pause comes before the first request check, so a request started during it
         // makes this run return.
@@ -37,31 +43,33 @@
             Delays.delay(700L)
         }
         // A newer request has started in the meantime.
-        if (requestId != VpnConnectionUtilsKt.readInt(requestCounter)) return
+        if (!isCurrentRequest()) return
         // When profileResult holds no LoadedState, fallbackSnapshot is used instead.
         val ui = profileResult.value as? LoadedState ?: fallbackSnapshot
         val loading = StateData.copy(
             ui.data, ProfileMode.INSTANCE, null, BypassMode.OlcrtcWhitelist, null, null, null, null, null, 16366
         )
-        profileResult.value = LoadedState(loading)
+        val loadingState = LoadedState(loading)
+        profileResult.value = loadingState
+        val result = try {
+            whitelistOutcome(repository.checkAccess())
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always passed on.
+            undoLoading(ui, loadingState)
+            throw e
+        }
+        if (!isCurrentRequest()) return
         // A null outcome takes the launcher path, where inProgress is not set to false before
         // returning.
-        val result = whitelistOutcome(repository.checkAccess()) ?: run {
-            if (requestId != VpnConnectionUtilsKt.readInt(requestCounter)) return
+        if (result == null) {
             // Both launchers receive the same kinds of actions, and restore is built from ui, the
             // state before loading.
-            if (!usePrimary) {
-                val proceed = WhitelistProceedAction(requestId, requestCounter, attemptState, inProgress)
-                val restore = WhitelistRestoreAction(requestId, ui, requestCounter, attemptState, profileResult, inProgress)
-                secondaryLauncher.invoke(proceed, restore)
-                return
-            }
             val proceed = WhitelistProceedAction(requestId, requestCounter, attemptState, inProgress)
             val restore = WhitelistRestoreAction(requestId, ui, requestCounter, attemptState, profileResult, inProgress)
-            primaryLauncher.invoke(proceed, restore)
+            val launcher = if (usePrimary) primaryLauncher else secondaryLauncher
+            launcher.invoke(proceed, restore)
             return
         }
-        if (requestId != VpnConnectionUtilsKt.readInt(requestCounter)) return
         // Any non-error result replaces the profile state as it is.
         if (result !is ErrorResult) {
             profileResult.value = result
@@ -78,4 +86,11 @@
         profileResult.value = LoadedState(updated)
         inProgress.value = false
     }
+
+    /** Goes back to [before], but only while [loadingState] is still the published profile. */
+    private fun undoLoading(before: LoadedState, loadingState: LoadedState) {
+        if (!isCurrentRequest() || profileResult.value != loadingState) return
+        profileResult.value = before
+        inProgress.value = false
+    }
 }
